Creating a character card holder spells out the same null check and error text for all six child views, and each view ID has to be typed twice: once to find the view and once to report it missing. A slip between the two would blame the wrong view. Each required view should be stated once, with its type and ID, while a broken layout still fails with the same exception and message as today.

`onCreateViewHolder` inflates `character_item_view` and looks up six children: `operation_icon`, `description`, `cover`, `image`, `name` and `vip_badge`. Every lookup is a call to `ViewBindings.findChildViewById` followed by an elvis branch that throws a `NullPointerException`. The branch is the same all six times except for the ID, which also appears in the lookup itself. So the method contains twelve ID references for six views, and nothing ties the two in a pair together.

That matters when someone adds or renames a child. If a lookup is copied and only its first ID is changed, the code compiles and works with a complete layout. It goes wrong only when the view is missing, because the message then names a different view. All six pairs agree today, so this is a weakness in the structure and not a present failure. The repetition also hides the useful information, which is the type and ID of each required view.

I move the lookup and the throw into one private generic function, `requireChild`, which takes the root view and a single ID. The same `id` parameter drives both the search and the message, so the two cannot differ. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, and I want to keep the exception type. `OverlayPanelBinding` may have its own way to bind a view, but I would have to check what that reports, so I keep the constructor call as it is.

Take a layout without `vip_badge`. At present the first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.vip_badge`. With `requireChild<ImageView>(view, R.id.vip_badge)` the search also returns null, and the text is built from the same prefix and the same resource name. If both `cover` and `name` are missing, `cover` is still the one reported, because the order of the lookups does not change.

The view type needs some care. `T` is erased inside `requireChild`, so the function cannot check it. If `description` were an `ImageView`, the cast to `TextView` would happen in `onCreateViewHolder`, where the result is used as a `TextView`, and it would still fail with a `ClassCastException`. A reified inline function would move that check without improving the result, so a short comment on the erasure is enough. The root cast to `RoundCornerShadowLayout` still comes after all the lookups.

The function needs an import of `android.view.View`, and the comment above the lookups should now say that `requireChild` is what throws. `CharacterMarketActivity` constructs the adapter with a VIP flag and two click references, and none of that is touched. A test should inflate a complete layout and get a `CharacterViewHolder2`, then leave out each of the six children in turn and check both the exception type and the ID named in the message.

@@ -6,6 +6,7 @@
  */
 package app.character.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,21 +26,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.character_item_view, parent, false)
-        // Each lookup throws a NullPointerException naming the missing ID, so the layout must keep
+        // requireChild throws a NullPointerException naming the missing ID, so the layout must keep
         // operation_icon, description, cover, image, name and vip_badge; CharacterViewHolder's
         // fields also require all of these except cover.
-        val operationIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.operation_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.operation_icon))
-        val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.description))
-        val cover = ViewBindings.findChildViewById<ImageView>(view, R.id.cover)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cover))
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-        val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.name))
-        val vipBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.vip_badge)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vip_badge))
+        val operationIcon = requireChild<ImageView>(view, R.id.operation_icon)
+        val description = requireChild<TextView>(view, R.id.description)
+        val cover = requireChild<ImageView>(view, R.id.cover)
+        val image = requireChild<ImageView>(view, R.id.image)
+        val name = requireChild<TextView>(view, R.id.name)
+        val vipBadge = requireChild<ImageView>(view, R.id.vip_badge)
         // The root cast throws a ClassCastException unless character_item_view's root element is a
         // RoundCornerShadowLayout.
         val binding = OverlayPanelBinding(
@@ -48,4 +43,11 @@
         return CharacterViewHolder2(this, binding)
     }
 
+    // Finds a view that the card layout must contain. T is erased here, so a view of another type
+    // fails with a ClassCastException in the caller, not in this function.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
